The feed adapter is supposed to give any row whose layout is not a data-binding layout the base holder and leave it unfilled. It never gets there. The data-binding helper it relies on does not return null for such a layout; it throws. So a plain layout in a feed's view-type map crashes the list as soon as its first row is created. Such rows should get the plain holder as the comment promises, and the problem should be reported once rather than failing over and over. Rows with real binding layouts must behave exactly as they do now.

Today createItemViewHolder calls DataBindingUtil.bind(itemView) and assumes the result is null when the layout has no data binding. On that assumption it falls back to super.createItemViewHolder(itemView, viewType), and the comment beside it says the same thing. The library does not work that way. bind first looks for a binding already attached to the root view. If there is none, it reads the root's tag. When the tag is missing, is not a String, or does not map to a generated layout, it throws IllegalArgumentException ("View is not a binding layout"). The null check is reachable only in odd cases, and the case the comment describes ends in an exception.

That exception leaves createItemViewHolder with nothing to catch it. The base adapter probably calls this method while creating view holders, so the exception probably escapes into the RecyclerView's layout pass and takes the screen down. Any feed whose viewTypeLayouts map holds a layout without a layout/data root fails this way. Both feed adapters that subclass this class inherit the method unchanged, because neither overrides createItemViewHolder. The fix therefore belongs here and not in the subclasses.

Take an item view inflated from a plain LinearLayout with no tag, say for view type 7. At present, bind(itemView) throws IllegalArgumentException, createItemViewHolder never reaches the ternary, and the list crashes on the first row of type 7. With the fix, the helper catches the exception, records 7 as a plain view type, logs a warning once and returns null. The ternary then picks super.createItemViewHolder(itemView, 7), exactly as the comment promised. The next row of type 7 finds 7 in the recorded set and goes straight to the base holder without calling bind again. A layout that is a real binding layout behaves as before: bind returns the generated binding and the row gets a BindingViewHolder.

I could check first whether the view is a binding layout, so that nothing needs catching. DataBindingUtil.getBinding only reports a binding that already exists. On a freshly inflated plain view it returns null, and so it does on a binding layout inflated with a plain LayoutInflater, so it cannot tell the two apart. The library has no public check for whether a tag maps to a generated class. Catching the IllegalArgumentException that bind documents for this exact case is the only reliable test. I keep the catch narrow to that one exception type, so other failures still surface.

Remembering plain view types per adapter keeps the throw-and-catch off the normal path. Without it, every holder created for a plain layout would build and throw an exception. It would also log the same warning once per recycled-pool miss, which is noise and not information. A HashSet of Integer is enough. Holder creation happens on the main thread, so no synchronisation is needed. The set lives on the adapter instance, so a new adapter detects again. That is fine, because the outcome is deterministic for a given layout.

The warning matters. A plain layout in a feed is most likely a mistake in the subclass's layout map, and once the crash is gone it would otherwise show up only as empty rows. Logging through the existing log.warn with the same (method, message, throwable) shape that handleLoadError already uses keeps the style consistent. Including the view type in the message tells a maintainer which layout to look at.

onBindItem needs no change. It already skips holders that are not BindingViewHolder instances and names the base fallback as one of them, so a row that falls back stays unfilled. That is what the onBindItem comment and the createItemViewHolder comment describe. The file-level comment at the top says that rows come from data-binding layouts. I extend it to say what happens to rows that do not, so the description matches the new behaviour.

One edge case is a layout that is a binding layout but whose generated binding throws IllegalArgumentException itself during creation. With the fix it is treated as plain and logged, where before it crashed. I accept that, because the warning carries the original exception and its stack trace. Another edge case is the loading-indicator type. Probably it goes through a separate path in the base adapter, but if it does reach this method the same fallback applies, which is no worse than today.

Nothing visible to callers changes for binding layouts. createParcelable, bindItem and fetchVipPostsPage keep their signatures. The new helper and field are private. Paging, error handling and the session provider stay as they are. The only observable difference is that a plain layout no longer throws out of createItemViewHolder.

A test should inflate a view with no tag and check three things: createItemViewHolder returns a holder that is not a BindingViewHolder, a second call for the same view type does not throw and does not call bind again, and onBindItem on that holder leaves it alone without calling bindItem. A second case should show that a real binding layout still yields a BindingViewHolder whose getBinding is the generated binding.

@@ -3,7 +3,8 @@
  * and getSourceObservable fetches page offset + 1. getSourceModels checks the response and takes
  * its posts, and each post goes to the subclass's createParcelable. unwrapNextOffset reads the
  * page number and hasMore to choose the next offset. Rows come from data-binding layouts and are
- * filled through the subclass's bindItem.
+ * filled through the subclass's bindItem. A row whose layout is not a data-binding layout gets the
+ * base holder and is left unfilled; this is warned about once per view type.
  */
 package unnamed;
 
@@ -18,8 +19,10 @@
 import com.lanlarix.android.player.LanlaRixPlayerApplication;
 import com.lanlarix.kit.networking.APIClientRetrofitInterface;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -36,6 +39,9 @@
     protected final ArtistProvider artistProvider;
     protected final APIClientRetrofitInterface vipApi;
     protected final SessionProvider sessionProvider;
+
+    /** View types whose layouts turned out not to be data-binding layouts. */
+    private final Set<Integer> plainViewTypes = new HashSet<>();
 
     /**
      * loadingIndicatorViewType is the loading row's layout id, used as its view type too.
@@ -107,9 +113,28 @@
 
     @Override
     protected PagedViewHolder<Parcelable, ArtistProvider> createItemViewHolder(View itemView, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.bind(itemView);
+        ViewDataBinding binding = bindOrNull(itemView, viewType);
         // A layout without a data binding falls back to the base holder.
         return binding != null ? new BindingViewHolder<>(binding, viewType) : super.createItemViewHolder(itemView, viewType);
+    }
+
+    /**
+     * Binds the row's root view, or returns null when its layout is not a data-binding layout.
+     * DataBindingUtil.bind does not return null for such a layout but throws
+     * IllegalArgumentException, so that case is caught here and remembered per view type; later
+     * rows of the same type skip the attempt.
+     */
+    private ViewDataBinding bindOrNull(View itemView, int viewType) {
+        if (plainViewTypes.contains(viewType)) {
+            return null;
+        }
+        try {
+            return DataBindingUtil.bind(itemView);
+        } catch (IllegalArgumentException e) {
+            plainViewTypes.add(viewType);
+            if (log.isWarnEnabled()) log.warn("createItemViewHolder()", "layout of view type " + viewType + " is not a data-binding layout", e);
+            return null;
+        }
     }
 
     @Override
